Text padding is a single value applied to all four sides. A label that needs wide horizontal padding and tight vertical padding, as buttons and badges usually do, cannot be described, so callers must hard-code the difference outside the text style.

Let each side carry its own padding, set singly or as a left/right or top/bottom pair. A side left unset should follow the uniform padding, then the caller's default. Callers should be able to read each side in pixels, and the combined horizontal and vertical amounts. Existing styles and the present padding helpers must give the results they give today.

Padding is a single `Float?` here, both as a constructor property and as a field in the builder. `paddingPx` turns it into pixels or hands back the caller's default, and `paddingPxOrNull` does the same but gives null when nothing is set. Neither has any notion of a side, so every consumer gets one number and can only apply it all the way round.

That is a poor fit for text. A button label normally wants more room to the left and right than above and below, and the style object has nowhere to say so. The neighbouring `margin` already has a richer type, `Spacing`, so padding is the coarser of the two. A caller who wants an uneven look has to keep extra numbers beside the `TextParams` and combine them by hand.

The obvious alternative is to make padding a `Spacing` as well. I decide against it. Changing the type of `padding` breaks anyone who passes or reads a `Float`, and adding a second property of type `Spacing` raises the question of what a partly filled one means. Whether its sides can be unset, and in which unit it holds them, would have to be checked in that class. Four nullable floats follow the convention this class already has: null means not set, and a set value goes through `Utils.dpToPx`.

The rule for combining the values is the heart of the matter. A side's own value wins; if it is null the uniform `padding` applies; if that is null too, the caller's default does. This makes the uniform value a base that single sides override, so a style can say twelve everywhere except the left. It also means that a style which sets no side behaves on every side exactly as `paddingPx` does, because the fallback simply calls `paddingPx` with the same default.

I want that fallback to happen when a value is read, not in `build`. If `build` copied the uniform padding into the empty sides, the finished object could no longer tell a side that was chosen from one that was inherited, and the public side properties would report values nobody set. The builder therefore hands the nulls through, and its comment can go on saying that only `textHorizontalGravity` gets a fallback there.

Take a style with `padding` at 12 and a screen where the conversion doubles the number. Today `paddingPx` gives 24 and that is the only answer available. With the left side set to 20 as well, `paddingLeftPx` gives 40, the other three sides give 24, `horizontalPaddingPx` gives 64 and `verticalPaddingPx` gives 48. `paddingPx` still gives 24, since it looks only at the uniform value.

A second case is a style with no uniform padding, the top set to 0, and a caller default of 6. `paddingPx` returns 6 both now and afterwards. `paddingTopPx` returns 0, because an explicit zero is a set value and must not slide through to the default, while `paddingBottomPx` returns 6. The elvis operator tests for null only, so zero survives without special handling, and `verticalPaddingPx` comes to 6.

The default keeps the meaning it has in `paddingPx`: it is already in pixels and is not converted. In the two combined helpers it has to apply per side. With nothing set and a default of 8, `horizontalPaddingPx` gives 16, which is what a view padded by 8 on the left and 8 on the right really takes up. Someone could expect 8 for the pair, so the comment has to spell this out.

The combined helpers also need care with rounding. They add the two converted sides instead of converting the sum of the raw values. The conversion probably rounds to whole pixels, and converting a sum could then differ by a pixel from the paddings actually applied. Anyone who subtracts the total from an available width needs the figure that matches the view.

I leave `paddingPx` and `paddingPxOrNull` as they are instead of making them aware of sides. There is no single right answer for them once sides differ: an average or a maximum would be a guess, and existing callers would see numbers move. Their comments need to say that they cover the uniform value only, so that a reader who wants to honour the side values knows to use the other helpers.

In the constructor the new properties belong at the very end, after `textHorizontalGravity`, each defaulting to null. Placing them next to `padding` would read better, but it would shift `maxWidth`, `cornerRadius` and the gravity for anyone passing arguments by position. At the end, both positional and named calls compile unchanged. The compiled constructor signature does change, so code built separately against this class would need recompiling; that probably does not arise inside one program.

The builder gets a setter for each side in the same nullable `apply` style as `padding`. Since uneven padding mostly comes in pairs, `paddingHorizontal` and `paddingVertical` write two sides at once. They store nothing of their own, so the last call wins: `paddingHorizontal(16f)` followed by `paddingLeft(4f)` leaves 4 on the left and 16 on the right, and the reverse order gives 16 on both. Passing null to a pair setter clears both sides, which then follow the uniform padding again. The order of `padding` relative to the side setters does not matter, because they write different fields.

Whatever renders the text has to move from the uniform helper to the side helpers before an uneven style shows on screen. That code still has to be checked, along with anything that doubles `paddingPx` to get a total. Until it switches, it keeps drawing the uniform padding, so nothing regresses; a style that sets only sides simply looks as if it had no padding set.

Tests should pin down the order of precedence for each of the four sides separately, since a left and right mixed up in the builder or the helpers is the likeliest slip. They should also cover an explicit zero over a non-zero uniform padding, the default counted once per side in the combined helpers, a pair setter overridden by a single side and cleared with null, and a style without side values giving the same pixels through `paddingPx` and every side helper.

@@ -4,7 +4,9 @@
  * pixels with Utils.dpToPx and a Context. Almost every field may be null, meaning it was not set,
  * and the helpers then return null or a default the caller supplies. Only textHorizontalGravity is
  * never null, because Builder.build falls back to defaultGravity. measuredWidth is not kept as a
- * property and only feeds textWidth.
+ * property and only feeds textWidth. Padding can be given once for all sides and also per side: a
+ * side that is not set takes the uniform padding, and only when that is null too does the helper
+ * of that side return the default.
  */
 package model
 
@@ -32,7 +34,16 @@
     val padding: Float? = null,
     val maxWidth: Int? = null,
     val cornerRadius: Float? = null,
-    val textHorizontalGravity: HorizontalGravity = defaultGravity
+    val textHorizontalGravity: HorizontalGravity = defaultGravity,
+    /**
+     * The four side paddings hold only what was set for that side, in the same unit as padding.
+     * Null means the side follows padding; paddingLeftPx and its counterparts return the value
+     * that applies in the end.
+     */
+    val paddingLeft: Float? = null,
+    val paddingTop: Float? = null,
+    val paddingRight: Float? = null,
+    val paddingBottom: Float? = null
 ) {
     /**
      * [measuredWidth] when set, otherwise [width].
@@ -47,17 +58,65 @@
 
     /**
      * A null padding returns default without converting it, so default is taken as already being
-     * in pixels, while a set padding goes through dpToPx.
+     * in pixels, while a set padding goes through dpToPx. Only the uniform padding counts here;
+     * values set for single sides are read through paddingLeftPx, paddingTopPx, paddingRightPx and
+     * paddingBottomPx.
      */
     fun paddingPx(context: Context, default: Int = 0): Int {
         return padding?.let { Utils.dpToPx(context, it) } ?: default
     }
 
     /**
-     * Unlike paddingPx, returns null when padding is unset so the caller picks the fallback.
+     * Unlike paddingPx, returns null when padding is unset so the caller picks the fallback. Like
+     * paddingPx, it ignores values set for single sides.
      */
     fun paddingPxOrNull(context: Context): Int? {
         return padding?.let { Utils.dpToPx(context, it) }
+    }
+
+    /**
+     * Left padding in pixels: paddingLeft when set, else the uniform padding, else default, which
+     * is taken as already being in pixels. A side set to 0 counts as set. The helpers for the
+     * other sides work the same way.
+     */
+    fun paddingLeftPx(context: Context, default: Int = 0): Int {
+        return sidePaddingPx(context, paddingLeft, default)
+    }
+
+    fun paddingTopPx(context: Context, default: Int = 0): Int {
+        return sidePaddingPx(context, paddingTop, default)
+    }
+
+    fun paddingRightPx(context: Context, default: Int = 0): Int {
+        return sidePaddingPx(context, paddingRight, default)
+    }
+
+    fun paddingBottomPx(context: Context, default: Int = 0): Int {
+        return sidePaddingPx(context, paddingBottom, default)
+    }
+
+    /**
+     * Left and right padding together. Each side is converted on its own before adding, so the sum
+     * matches the paddings applied to a view. default applies per side, so it counts twice when
+     * neither side has a value.
+     */
+    fun horizontalPaddingPx(context: Context, default: Int = 0): Int {
+        return paddingLeftPx(context, default) + paddingRightPx(context, default)
+    }
+
+    /**
+     * Top and bottom padding together, with the same rules as horizontalPaddingPx.
+     */
+    fun verticalPaddingPx(context: Context, default: Int = 0): Int {
+        return paddingTopPx(context, default) + paddingBottomPx(context, default)
+    }
+
+    /**
+     * Leaves an unset side to paddingPx, so a style without side values gives the same result on
+     * every side as paddingPx does.
+     */
+    private fun sidePaddingPx(context: Context, side: Float?, default: Int): Int {
+        return side?.let { Utils.dpToPx(context, it) } ?: paddingPx(context, default)
     }
 
     fun borderWidthPx(context: Context): Int? {
@@ -90,7 +149,8 @@
 
     /**
      * Each setter accepts null, so passing null clears a value set earlier. Each call to build
-     * creates a new TextParams from the current values.
+     * creates a new TextParams from the current values. Every setter writes one field, except
+     * paddingHorizontal and paddingVertical, which write two sides each.
      */
     class Builder {
         /**
@@ -115,6 +175,14 @@
         private var maxLines: Int? = null
         private var margin: Spacing? = null
         private var padding: Float? = null
+        /**
+         * Kept apart from padding, so the order in which padding and the sides are set does not
+         * matter.
+         */
+        private var paddingLeft: Float? = null
+        private var paddingTop: Float? = null
+        private var paddingRight: Float? = null
+        private var paddingBottom: Float? = null
         private var maxWidth: Int? = null
         private var cornerRadius: Float? = null
         /**
@@ -164,10 +232,46 @@
             this.margin = margin
         }
 
+        /**
+         * Uniform padding, used for every side that has no value of its own.
+         */
         fun padding(padding: Float?): Builder = apply {
             this.padding = padding
         }
 
+        /**
+         * Sets the left and right padding at once. A later paddingLeft or paddingRight replaces
+         * its side, and null makes both sides follow the uniform padding again.
+         */
+        fun paddingHorizontal(padding: Float?): Builder = apply {
+            this.paddingLeft = padding
+            this.paddingRight = padding
+        }
+
+        /**
+         * Sets the top and bottom padding at once, with the same rules as paddingHorizontal.
+         */
+        fun paddingVertical(padding: Float?): Builder = apply {
+            this.paddingTop = padding
+            this.paddingBottom = padding
+        }
+
+        fun paddingLeft(paddingLeft: Float?): Builder = apply {
+            this.paddingLeft = paddingLeft
+        }
+
+        fun paddingTop(paddingTop: Float?): Builder = apply {
+            this.paddingTop = paddingTop
+        }
+
+        fun paddingRight(paddingRight: Float?): Builder = apply {
+            this.paddingRight = paddingRight
+        }
+
+        fun paddingBottom(paddingBottom: Float?): Builder = apply {
+            this.paddingBottom = paddingBottom
+        }
+
         fun cornerRadius(cornerRadius: Float?): Builder = apply {
             this.cornerRadius = cornerRadius
         }
@@ -193,7 +297,8 @@
         }
 
         /**
-         * Passes every field straight through; only textHorizontalGravity gets a fallback.
+         * Passes every field straight through; only textHorizontalGravity gets a fallback. Unset
+         * side paddings stay null, since they fall back to padding only when read in pixels.
          */
         fun build(): TextParams {
             return TextParams(
@@ -213,7 +318,11 @@
                 padding = padding,
                 maxWidth = maxWidth,
                 cornerRadius = cornerRadius,
-                textHorizontalGravity = textHorizontalGravity ?: defaultGravity
+                textHorizontalGravity = textHorizontalGravity ?: defaultGravity,
+                paddingLeft = paddingLeft,
+                paddingTop = paddingTop,
+                paddingRight = paddingRight,
+                paddingBottom = paddingBottom
             )
         }
     }
